A proxy resolve request is meant to be answered once, but today each call to `resolveProxyComplete()` tells native that the request is complete, and `setProxy()` still hands native a proxy after completion. When a slow resolver and a fallback both answer, native gets two completions for one request, or a proxy for a request that is already settled.

Only the first completion should reach native. Later completions, and proxies set after completion, should be silently ignored, also when the calls come from different threads. Proxies set before completion must still arrive, in order and unchanged.

`resolveProxyComplete()` is a bare forward today: it calls `nativeResolveProxyComplete(mNativePointer, 0)` on each invocation and remembers nothing. `setProxy()` is the same kind of forward, passing the pattern and the array straight on. The wrapper therefore has no idea whether the request it stands for is still open, although its own vocabulary, "resolution for this request is complete", describes something that happens once.

The cause is that missing state. Proxy resolution invites more than one answer: a resolver may work on its own thread while something else gives up waiting and completes with no proxy. When the slow one finishes, it sets its proxy and completes again. What native does with a second completion I can only infer, but it has probably moved on with the request by then, so neither the repeat nor the late proxy can do any good.

Take one request where a fallback calls `resolveProxyComplete()` and the resolver then calls `setProxy("pattern-a", {"proxy-a"})` and `resolveProxyComplete()`. Under the present lines native receives three calls: a completion, a proxy, another completion. Under the new lines it receives one, the first completion. The other two return normally and do nothing.

The ordinary sequence must not move. `setProxy("pattern-a", {"proxy-a"})`, then `setProxy("pattern-b", {"proxy-b"})`, then `resolveProxyComplete()` gives native two proxies and one completion, in that order, both before and after. The engine sets its proxy and finishes with the completion, so it should get what it gets today. It does set a proxy in two spots, though, and it still has to be checked that neither can run after completion on a path somebody depends on.

A plain boolean would cover a single thread, but the situation that produces double answers is mostly a threaded one. Two threads could both read false and both complete. An `AtomicBoolean` with a compare-and-set would settle that half, yet not the other: `setProxy()` could see the request open, lose the processor, and reach native after another thread has completed. The check and the forwarding in `setProxy()` have to be one step as far as completion is concerned, so I use a lock, `mCompletionLock`, with a boolean `mCompleted` beneath it.

`setProxy()` holds the lock across both the check and `nativeSetProxy`. Completion needs it only to flip the flag. Once `markCompleted()` gets the lock, any `setProxy()` that passed its check has returned from native, and any that comes later finds the flag set. So `nativeResolveProxyComplete` can run after the lock is released and the order still holds. I prefer that, because completion is the call most likely to set off further work in native, and I don't want a lock held while that happens.

`onNativeDestroy()` stays without the lock for a similar reason. Native calls it, and making native wait for a resolver thread that may itself be inside `nativeSetProxy` would introduce a blocking relationship that does not exist now. How the pointer is cleared is therefore the same as before. Its comment does need mending: it says every later call passes 0 to native, whereas after completion some calls no longer get to native at all.

I considered throwing `IllegalStateException` on a late call. That would bring down a resolver thread for losing a race it has no way of seeing, where today the call simply returns. Having `setProxy()` report whether the proxy was taken is tempting too, but changing the return type breaks code already compiled against the void method. Ignoring the call quietly and saying so in the Javadoc is the compatible choice.

There are a few edges. Setting several proxies while the request is open remains allowed, since nothing in the present method limits it to one. Completing without any proxy is still valid and still passes 0 as the second argument. If native calls back into Java on the same thread during `nativeSetProxy` and that code completes the request, the monitor is reentrant, so it does not hang. The flag is set before the native completion call, so if that call throws, a further attempt is ignored; I accept that, because a retry could not know how much native had already processed.

The state belongs to each wrapper instance and begins as open, so completing one request has no effect on another. The class comment should describe that lifecycle, because a caller would now notice it: a call that used to be forwarded can have no effect. `setProxy()` and `resolveProxyComplete()` each need their own sentence about it as well.

A test should put a recording stand-in behind the native methods and pin four things: two completions produce one native call; a proxy set after completion produces none; two proxies followed by a completion arrive in that order with their arguments untouched; and two threads released together into `resolveProxyComplete()` produce exactly one completion. A fifth, holding a thread inside `nativeSetProxy` while another completes, should show the completion arriving only after the proxy call has returned.

@@ -9,6 +9,13 @@
 
 /**
  * ResolveProxy request class
+ * <p>
+ * A request is open until {@link #resolveProxyComplete()} is called for the first time.
+ * While it is open, any number of proxies may be set with
+ * {@link #setProxy(String, String[])}. The first completion settles the request: later
+ * completions and later proxies are ignored and do not reach native.
+ * <p>
+ * Setting proxies and completing the request may happen on different threads.
  */
 @Api
 @JNINamespace("unet")
@@ -47,7 +54,9 @@
 
     @CalledByNative
     public void onNativeDestroy() {
-        // After this, every later call on this wrapper passes 0 to native as the pointer.
+        // After this, every later call that still reaches native passes 0 as the pointer.
+        // Calls ignored because the request is already completed do not reach native at all.
+        // The completion lock is not taken here, so native never waits for a resolver thread.
         mNativePointer = 0;
     }
 
@@ -64,21 +73,52 @@
 
     /**
      * Tells native that proxy resolution for this request is complete.
+     * <p>
+     * Only the first call is passed on to native, every later call is ignored.
      */
     public void resolveProxyComplete() {
+        if (!markCompleted()) {
+            return;
+        }
+        // The lock is already released here, native may start further work from this call.
         // The second argument is always 0 from this method.
         nativeResolveProxyComplete(mNativePointer, 0);
     }
 
     /**
+     * Moves the request from open to completed. Waits for a proxy that is just being
+     * handed to native, so that native gets it before the completion.
+     *
+     * @return true for the one call that completes the request, false for every later call
+     */
+    private boolean markCompleted() {
+        synchronized (mCompletionLock) {
+            if (mCompleted) {
+                return false;
+            }
+            mCompleted = true;
+            return true;
+        }
+    }
+
+    /**
      * Sets the resolved proxy.
+     * <p>
+     * Has to be called before {@link #resolveProxyComplete()}. A proxy that is set after
+     * the request is completed is ignored.
      *
      * @param urlPattern     The pattern of url to apply the proxy to.
      * @param proxyUrlSets proxy string set
      */
     public void setProxy(String urlPattern, String[] proxyUrlSets) {
-        // The pattern and the proxy list are forwarded unchanged.
-        nativeSetProxy(mNativePointer, urlPattern, proxyUrlSets);
+        // The lock is held during the native call, so a completion cannot overtake the proxy.
+        synchronized (mCompletionLock) {
+            if (mCompleted) {
+                return;
+            }
+            // The pattern and the proxy list are forwarded unchanged.
+            nativeSetProxy(mNativePointer, urlPattern, proxyUrlSets);
+        }
     }
 
     @NativeClassQualifiedName("ResolveProxyRequestJni")
@@ -95,4 +135,14 @@
     private static native void nativeSetProxy(long nativePointer,String urlPattern,String[] proxyUrlSets);
 
     private long mNativePointer;
+
+    /**
+     * Guards mCompleted and keeps proxies ahead of the completion.
+     */
+    private final Object mCompletionLock = new Object();
+
+    /**
+     * Whether the request has been completed, only accessed with mCompletionLock held.
+     */
+    private boolean mCompleted;
 }
